Appliance scanning and the connection state sent to the diagnostic gateway can drift away from the real connection. A connection callback carrying the error NONE stops scanning, although nothing has failed. A websocket that opens while the gateway is stopping can start scanning again. After a stop, the diagnostic gateway may keep showing a live connection, and one attached while the gateway runs learns nothing until the next change. Scanning should stop only for a real failure, a close or a stop, and stay stopped afterwards. The diagnostic gateway should always hold the current state while running, and see a disconnect on stop.

This class decides two things from the websocket callbacks: whether btRouter scans for appliances, and which isConnected value the diagnostic gateway last received. Both are meant to mirror the connection, and in four situations at least one of them does not. I treat these as one problem, because in each case a side effect runs, or fails to run, without regard to the state the gateway is really in.

The clearest case is onError for ConnectionManager.Error. It calls btRouter.onScanStopped() before it looks at the error, and the NONE branch then returns. The existing comment even records that the scan has already been stopped by that point. Take a connected gateway that receives onError(NONE, null). Under the present lines the scan stops, the app listener hears nothing and no isConnected event goes out. Scanning is started from onConnected, so a connection that stays up probably never brings it back.

With the new lines the same call is logged as it is today and then returns, before the router is touched. For NO_AUTH_TOKEN nothing changes: the scan stops, the listener gets AUTH_TOKEN_INVALID with the reason, and the connection state is sent. Every other real error still becomes WEBSOCKET_FAILURE. I considered keeping the when expression and moving onScanStopped() below it, but a return hidden inside an expression that feeds a let is what made the ordering easy to miss. An early return for NONE states the rule directly.

The second case is in stop(). It calls deactivate(), then onScanStopped(), and detaches the connection listener only after that. If the websocket finishes opening between the last two steps, onConnected calls scanForAppliances() after the scan was stopped. The listener is then removed, so no later onClosed can stop that scan, and the gateway reports itself stopped while Bluetooth scanning goes on.

Two measures close this. stop() marks the gateway as stopped first, and onConnected returns early when it sees that mark. stop() also detaches the connection listener before it calls onScanStopped(), so the final stop comes after the last point at which a new callback can be delivered. The mark alone would leave a wider window, and the reordering alone would not help with a callback that arrives during deactivate().

A very small window remains: a callback on another thread could pass the check just before stop() sets the mark and reach the router after the final onScanStopped(). Holding a lock around the check and the router call would remove it, but it would also mean calling into the router and the connection manager with a lock held. Their own threading would have to be checked before that is safe. I prefer the narrow window to a possible deadlock, and I make the shared fields volatile so that a callback thread sees the current values.

The third case is the stale diagnostic state after stop(). Suppose the last event was isConnected = true and deactivate() closes the socket asynchronously, which is probably how it works. Under the present lines the listener is already null when the close arrives, so onClosed never runs here. The diagnostic gateway gets a persistentConnection event and nothing else, and its last isConnected value stays true.

With the new lines I remember the last isConnected value sent to the current diagnostic gateway. In the same example that value is true when stop() reaches the check, so isConnected = false goes out, followed by onStopped() and the persistentConnection event. If deactivate() delivers onClosed synchronously, that callback has already sent false, the remembered value is false, and stop() adds no duplicate. I send the event before onStopped(), because a listener may well drop its diagnostic gateway in that callback.

Reading connectionManager.isConnected in stop() is not enough by itself, since an asynchronous close could leave it true for a moment. The shared reporting function therefore treats a stopped gateway as disconnected whatever the manager says. From the point of view of this class that is correct: the listener is being detached and jsonMessenger is losing its sender, so any socket that is still closing is no longer in use.

The fourth case is setGatewayManager. Today it stores the reference and hands it to btRouter, and no state is sent. A diagnostic gateway attached after the websocket is up therefore has no isConnected value until the connection next changes, which on a stable link can take a long time. With the new lines, attaching during a run sends persistentConnection and isConnected at once, after the router has received the reference. Attaching before start() stays silent, as it is now, and so does attaching after stop().

That distinction needs more than the isClosing flag, which is false both before the first start() and during a run. I replace it with a private state of three values: IDLE, RUNNING and STOPPED. A second boolean beside isClosing would work, but it would allow combinations that have no meaning. stop() still does nothing only when the gateway is already stopped. A stop() on a gateway that was never started keeps detaching everything and calling onStopped(), because a caller may be waiting for that callback.

I leave other behaviour alone on purpose. A second start() without a stop() still attaches the links, activates and calls onStarted() again. Callbacks that repeat the same isConnected value still send an event each time, because the remembered value is consulted only in stop(). The event keys are the same strings. BtmGwForegroundService constructs this class, and neither the constructor nor any public signature changes.

Replacing the diagnostic gateway needs some care with the remembered value, since it describes what one particular receiver was told. I reset it whenever a gateway is set, and the reporting function does not update it when there is no gateway. Otherwise a new receiver attached before a restart could get a disconnect event for a connection it never heard about.

Tests should pin down each case with mocks. onError(NONE, null) after onConnected must not call onScanStopped(), while NO_AUTH_TOKEN must. An onConnected triggered from inside deactivate() must not call scanForAppliances(). A stop() after a reported connection must yield exactly one isConnected = false, whether or not deactivate() calls onClosed itself. Attaching a diagnostic gateway while running must send both values, and attaching it before start() must send none.

@@ -57,19 +57,47 @@
     )
 ) : AppGateway, FirmwareDownloadManager.FirmwareListener, ConnectionManager.ConnectionManagerListener {
     private val tag = "APPGW"
-    /**
-     * Set by stop() and cleared by start(), so a second stop() does nothing until the next
-     * start().
-     */
-    private var isClosing = false
+
+    /**
+     * IDLE lasts until the first start() or stop(). After that the gateway is RUNNING from each
+     * start() to the next stop(), and STOPPED from each stop() to the next start().
+     */
+    private enum class LifecycleState {
+        IDLE,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * Set first thing by start() and stop(), so a second stop() does nothing until the next
+     * start(). Connection callbacks read it too, possibly on another thread.
+     */
+    @Volatile
+    private var lifecycleState = LifecycleState.IDLE
+
+    @Volatile
     private var gatewayManager: DiagnosticGateway? = null
 
     /**
-     * Kept for the state events sent below, and also handed to btRouter.
+     * The last isConnected value sent to the current gatewayManager, or false if it has not been
+     * sent any. stop() uses it to see whether a disconnect still has to be reported.
+     */
+    @Volatile
+    private var reportedConnected = false
+
+    /**
+     * Kept for the state events sent below, and also handed to btRouter. A diagnostic gateway set
+     * while this gateway is running gets the current state at once, because the next event may be
+     * a long time away.
      */
     override fun setGatewayManager(gatewayManager: DiagnosticGateway?) {
+        reportedConnected = false
         this.gatewayManager = gatewayManager
         btRouter.setGatewayManager(gatewayManager)
+        if (lifecycleState == LifecycleState.RUNNING) {
+            reportPersistentConnection()
+            reportConnectionState()
+        }
     }
 
     override fun updateHost(name: String, port: Int) {
@@ -121,33 +149,41 @@
     }
 
     override fun onConnected(sender: ConnectionManager) {
+        if (lifecycleState == LifecycleState.STOPPED) {
+            // The websocket finished opening while stop() was running. A scan started now would
+            // never be stopped, since stop() also detaches this listener.
+            log.info("Ignored websocket connection for BTM-GW opened during stop", tag)
+            return
+        }
         log.info("Established websocket connection for BTM-GW", tag)
-        // Scanning for appliances begins only once the websocket is up, and onClosed and onError
-        // stop it again.
+        // Scanning for appliances begins only once the websocket is up. onClosed, stop() and every
+        // connection error except NONE stop it again.
         btRouter.scanForAppliances()
-        gatewayManager?.onEvent(mapOf("isConnected" to connectionManager.isConnected))
+        reportConnectionState()
     }
 
     override fun onClosed(sender: ConnectionManager, code: Int?, reason: String?) {
         log.info("Closed websocket connection for BTM-GW with code $code and reason $reason", tag)
         btRouter.onScanStopped()
-        gatewayManager?.onEvent(mapOf("isConnected" to connectionManager.isConnected))
+        reportConnectionState()
     }
 
     override fun onError(error: ConnectionManager.Error, reason: String?) {
         log.error("BTM-GW handles an error $error with reason $reason", tag)
+        if (error == ConnectionManager.Error.NONE) {
+            // Nothing has failed, so a running scan must go on. Only onConnected starts a scan,
+            // and it is not called again while the connection stays up.
+            return
+        }
         btRouter.onScanStopped()
-        when (error) {
-            // NONE returns before the listener call and the isConnected event, though the scan
-            // above has already been stopped. NO_AUTH_TOKEN maps to AUTH_TOKEN_INVALID, and any
-            // other error maps to WEBSOCKET_FAILURE.
-            ConnectionManager.Error.NONE -> return
+        // NO_AUTH_TOKEN maps to AUTH_TOKEN_INVALID, and any other error maps to
+        // WEBSOCKET_FAILURE.
+        val gatewayError = when (error) {
             ConnectionManager.Error.NO_AUTH_TOKEN -> AppGatewayError.AUTH_TOKEN_INVALID
             else -> AppGatewayError.WEBSOCKET_FAILURE
-        }.let {
-            listener?.onError(it, reason)
-        }
-        gatewayManager?.onEvent(mapOf("isConnected" to connectionManager.isConnected))
+        }
+        listener?.onError(gatewayError, reason)
+        reportConnectionState()
     }
 
     override fun toString(): String {
@@ -164,32 +200,39 @@
     }
 
     override fun stop() {
+        if (lifecycleState == LifecycleState.STOPPED) {
+            log.debug("Gateway is already closing")
+            return
+        }
+        lifecycleState = LifecycleState.STOPPED
+
         // Deactivates the connection first, then detaches every link that start() made, so late
-        // callbacks reach neither this object nor jsonMessenger.
-        if (isClosing.not()) {
-            isClosing = true
-            connectionManager.deactivate()
-            btRouter.onScanStopped()
-
-            downloadManager.setListener(null)
-
-            connectionManager.setListener(null)
-
-            btRouter.setDownloadListener(null)
-
-            btRouter.setGatewayListener(null)
-            jsonMessenger.sender = null
-
-            listener?.onStopped()
-            log.info("Stopped the BTM-GW", tag)
-            gatewayManager?.onEvent(mapOf("persistentConnection" to connectionManager.isEnabled))
-            return
-        }
-        log.debug("Gateway is already closing")
+        // callbacks reach neither this object nor jsonMessenger. The scan is stopped only after
+        // the connection listener is gone, so that no new callback can start it again.
+        connectionManager.deactivate()
+        connectionManager.setListener(null)
+        btRouter.onScanStopped()
+
+        downloadManager.setListener(null)
+
+        btRouter.setDownloadListener(null)
+
+        btRouter.setGatewayListener(null)
+        jsonMessenger.sender = null
+
+        // If the websocket closes later, onClosed no longer arrives here, so the disconnect is
+        // reported now unless deactivate() has already led to that.
+        if (reportedConnected) {
+            reportConnectionState()
+        }
+
+        listener?.onStopped()
+        log.info("Stopped the BTM-GW", tag)
+        reportPersistentConnection()
     }
 
     override fun start() {
-        isClosing = false
+        lifecycleState = LifecycleState.RUNNING
 
         // All links are set before activate(), so connection callbacks find this object as
         // listener and jsonMessenger able to send.
@@ -205,6 +248,22 @@
 
         listener?.onStarted()
         log.info("Starting the BTM-GW version ${VersionInfo.VERSION}", tag)
+        reportPersistentConnection()
+    }
+
+    /**
+     * Sends isConnected to the diagnostic gateway, if there is one. A stopped gateway counts as
+     * disconnected even if connectionManager is still closing the websocket.
+     */
+    private fun reportConnectionState() {
+        val gateway = gatewayManager ?: return
+        val isConnected =
+            lifecycleState != LifecycleState.STOPPED && connectionManager.isConnected
+        reportedConnected = isConnected
+        gateway.onEvent(mapOf("isConnected" to isConnected))
+    }
+
+    private fun reportPersistentConnection() {
         gatewayManager?.onEvent(mapOf("persistentConnection" to connectionManager.isEnabled))
     }
 
